A row that needs ages can open with passengers already counted but with fewer ages stored than its count. Nothing on the screen shows that ages are missing. Tapping minus on such a row with no ages at all fails, and Done returns the passenger list with the gaps still in it. Each counted passenger without an age should be visible in the row, and the user should be able to give the age or remove that passenger. Done should ask for any missing age before returning a result. Rows whose ages are complete should behave as they do now.

The row's count and its list of ages are two separate values, and the present code assumes they always agree. In OnMinus the index passed on is getSelectAgeList(position).size() - 1, which makes sense only if there is an age for the passenger being taken off. In setAgeLayout the entries come from ageList alone, so a passenger without an age has no entry. In onDone the checks cover children travelling alone and a total of zero, and no check concerns ages.

Nothing in those lines makes the two agree when the model arrives. A saved selection can carry a count and no ages, for instance if it was stored by something that keeps only counts. Whether any caller does that today still has to be checked, but the screen should not depend on it, because the consequences are a crash on one path and an incomplete result on the other.

Take a baby row with count 2 and no ages. Today setAgeLayout sees an empty list and hides the layout, so the user sees 2 and no hint that anything is wrong. A tap on minus computes 0 - 1, which is -1. onMinus then calls ageList.get(-1), which throws. A tap on Done, given that the other checks pass, goes straight on to the trace model and the result, with two babies of unknown age.

With the new behaviour the same row shows two entries, each with the row label, its number and a prompt in place of the age. Minus computes 0 + 2 - 1, which is 1. That index lies beyond the stored ages, so only the count drops, to 1, and one entry remains. Done opens the age wheel instead of returning, and goes on once the user has confirmed an age.

A half-filled row is worth following too. With count 2 and ages [1], minus today computes index 0 and removes the only known age, which leaves one passenger and no age. The new index is 1 + 1 - 1, again 1, so the passenger without an age goes first and the age 1 is kept. That is the better choice, since the user has already answered for that one. For a complete row such as [5, 12] with count 2, the missing number is 0, the index is 1 and 12 is removed, exactly as before.

The central piece is one number per row: how many counted passengers have no age. getMissingAgeCount gives it as the count less the size of the age list, never below zero, and zero for rows where containsAge is false. Everything else follows from it. The entries drawn are the stored ages plus the missing ones, the last entry is the target of a minus tap, and Done looks for the first row where the number is positive.

I consider two simpler repairs and reject both. Filling the gaps with the wheel's opening value would make the lists agree at once, but it would invent an age the user never gave, and that age goes back to the caller as if it were real. Cutting the count down to the number of known ages would silently drop travellers. Asking is the only option that keeps the data honest, and the wheel dialog for it is already here.

Reusing that dialog means OnConfirm needs a third case. EDIT overwrites an existing entry, and the fallthrough case raises the count and appends an age. Filling a gap must append without raising the count, because the passenger is already counted. So OperateType gets a FILL value beside the existing ones, with their numbers unchanged. The fill case also checks that an age is still missing before it appends, so two wheels opened by quick repeated taps cannot leave the row with more ages than passengers.

Done may face several gaps, and one wheel picks one age. When Done opened the wheel, confirming stores the age, redraws the row and runs onDone again. That either finds the next gap or goes on to the result. A flag separates this from a fill started by tapping an entry, which should not close the screen. Cancelling leaves the user on the screen, with the ages confirmed so far kept, so the comment on OnCancel has to speak of the wheel rather than of the tap.

Running onDone again from the top, rather than jumping to the result code, has a further benefit. getTotalPassenger is asked afresh, so if it takes ages into account the type counts reflect the ages just picked. The trace model is built only after the gap check, so the interrupted passes send no trace. The existing dialogs for children alone and for no passengers keep their place ahead of the new question, so nobody is asked for ages on a selection that is refused anyway.

Tapping an entry without an age goes through onEdit, which today reads ageList.get(ageListPosition).getAge(). That cannot work past the end of the list, so this case turns to the fill dialog first. A picked age is appended, so tapping the second of two unset entries puts the age on the first of them. The entries are told apart only by a running number, so I accept that rather than store placeholder objects in a list that is handed back to the caller.

The prompt needs a text, and I do not want to add a string resource for it. The wheel's own title is already used with this dialog, so the unset entry shows the same string, and a tap opens the wheel under that title. Its wording should read well in an entry, but this still has to be checked in the translations. The same applies to opening a second wheel from inside OnConfirm, since the first one is probably still closing at that moment.

Surplus ages, where the list is longer than the count, are left alone. The missing number is zero there, so the entries drawn and the index for minus match what they are today. Trimming that list would mean choosing which known age to discard, which is a different question. Rows that take no ages get an empty list and a missing number of zero, so their layout stays hidden and minus lowers only the count.

A test should start with a baby row of count 2 and no ages, expect two entries, tap minus and expect count 1 without an exception. A second should use count 2 with ages [1] and check that minus keeps the 1. A third should press Done with two ages missing, confirm twice, and expect one result with count 2 and two ages. Cancelling the second wheel instead should give no result and one stored age. Finally, a complete row should still lose its last age on minus and return from Done with no wheel.

@@ -5,8 +5,9 @@
  * RecyclerView through the adapter, and draws the age entries after the first layout pass. Add and
  * minus taps from the adapter change each passenger model's count; for the youth-item and baby
  * rows, a wheel dialog picks an age, which is kept in youthAgeList or babyAgeList and written back
- * to the model. Done checks the totals and returns the edited passenger list as the activity
- * result.
+ * to the model. A row may arrive with more passengers than ages; each such passenger is drawn as
+ * an entry without an age, which the user can fill in or delete. Done checks the totals, asks for
+ * any age that is still missing, and returns the edited passenger list as the activity result.
  */
 package com.eltatro.train.business.eu.activity;
 
@@ -108,6 +109,12 @@
      * when operateType is EDIT.
      */
     private int editPosition;
+    /**
+     * Whether the wheel that fills a missing age was opened by Done, in which case confirming the
+     * age carries on with Done. It is set by showFillAgeDialog and read only when operateType is
+     * FILL.
+     */
+    private boolean doneAfterFill;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -331,9 +338,12 @@
                     AppMethodBeat.o(77947);
                     return;
                 }
-                // A minus tap on the row always removes the last age entry. For example, ages [5,
-                // 12] give index 1, leaving [5].
-                onMinus(position, getSelectAgeList(position).size() - 1);
+                // A minus tap on the row always removes the last entry, and entries without an age
+                // come after the stored ages. For example, ages [5, 12] with a count of 2 give
+                // index 1, leaving [5]; ages [5] with a count of 2 also give index 1, which has no
+                // stored age, so [5] is kept.
+                int entryCount = getSelectAgeList(position).size() + getMissingAgeCount(position);
+                onMinus(position, entryCount - 1);
                 AppMethodBeat.o(77947);
             }
         });
@@ -390,9 +400,13 @@
         if (containsAge(position)) {
             List<TPPassengerAgeModel> ageList = getSelectAgeList(position);
             operateType = OperateType.MINUS;
-            // remove(Object) drops the first element equal to the entry found at ageListPosition,
-            // then the list is written back to the model and the row's age entries are redrawn.
-            ageList.remove(ageList.get(ageListPosition));
+            // An index outside the stored ages belongs to a passenger whose age is missing, so
+            // lowering the count above is all there is to do. Otherwise remove(Object) drops the
+            // first element equal to the entry found at ageListPosition. In both cases the list is
+            // then written back to the model and the row's age entries are redrawn.
+            if (ageListPosition >= 0 && ageListPosition < ageList.size()) {
+                ageList.remove(ageList.get(ageListPosition));
+            }
 
             updatePassengerList(position);
             setAgeLayout(position);
@@ -457,6 +471,50 @@
         }
         AppMethodBeat.o(77968);
         return ageList;
+    }
+
+    /**
+     * Returns how many passengers counted in the row have no stored age. It is 0 for rows without
+     * ages and never negative. For example, a count of 2 with ages [5] gives 1.
+     */
+    private int getMissingAgeCount(int position) {
+        AppMethodBeat.i(77986);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 16382, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            int intValue = ((Integer) proxyResult.result).intValue();
+            AppMethodBeat.o(77986);
+            return intValue;
+        }
+        int missing = 0;
+        if (containsAge(position)) {
+            int count = localPassengerDialogModel.getPassengerModels().get(position).getCount();
+            missing = Math.max(0, count - getSelectAgeList(position).size());
+        }
+        AppMethodBeat.o(77986);
+        return missing;
+    }
+
+    /**
+     * Returns the index of the first row with a missing age, or -1 when every age is known.
+     */
+    private int getFirstMissingAgePosition() {
+        AppMethodBeat.i(77987);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16383, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            int intValue = ((Integer) proxyResult.result).intValue();
+            AppMethodBeat.o(77987);
+            return intValue;
+        }
+        int missingPosition = -1;
+        List<TPEUSelectPassengerModel> passengerModels = localPassengerDialogModel.getPassengerModels();
+        for (int i = 0; i < passengerModels.size(); i++) {
+            if (getMissingAgeCount(i) > 0) {
+                missingPosition = i;
+                break;
+            }
+        }
+        AppMethodBeat.o(77987);
+        return missingPosition;
     }
 
     private int[] getRangArray(int position) {
@@ -528,11 +586,18 @@
                             return;
                         }
                         // EDIT only overwrites the age of the entry at editPosition and leaves the
-                        // count alone. Any other type raises the count, appends the picked age
-                        // model and refreshes the banner.
+                        // count alone. FILL appends an age for a passenger who is already counted.
+                        // Any other type raises the count, appends the picked age model and
+                        // refreshes the banner.
                         if (operateType == OperateType.EDIT) {
                             TPPassengerAgeModel model = ageList.get(position);
                             getSelectAgeList(index).get(editPosition).setAge(model.getAge());
+                        } else if (operateType == OperateType.FILL) {
+                            // Checked again here, so that a second wheel opened by a quick double
+                            // tap can't store more ages than there are passengers.
+                            if (getMissingAgeCount(index) > 0) {
+                                getSelectAgeList(index).add(ageList.get(position));
+                            }
                         } else {
                             updateCountAfterAdd(index);
                             getSelectAgeList(index).add(ageList.get(position));
@@ -543,11 +608,17 @@
                         // age entries.
                         updatePassengerList(index);
                         setAgeLayout(index);
+
+                        // Done starts over: it asks for the next missing age, or returns the
+                        // result when none is left.
+                        if (operateType == OperateType.FILL && doneAfterFill) {
+                            onDone();
+                        }
                         AppMethodBeat.o(77948);
                     }
 
                     // Cancelling changes nothing, so the count and ages stay as they were before
-                    // the tap.
+                    // this wheel opened.
                     @Override
                     public void OnCancel() {
                     }
@@ -578,15 +649,18 @@
             // instead of adding duplicates.
             age_layout.removeAllViews();
             List<TPPassengerAgeModel> ageList = getSelectAgeList(position);
-            // The age layout is hidden both when no ages are stored and for rows that take no
+            // One entry per stored age, followed by one per passenger whose age is missing.
+            int entryCount = ageList.size() + getMissingAgeCount(position);
+            // The age layout is hidden both when there are no entries and for rows that take no
             // ages.
-            if (CommonUtils.isEmptyOrNull(ageList) || !containsAge(position)) {
-                age_layout.setVisibility(View.GONE);//如果年龄列表为空或无需年龄，则隐藏年龄布局
+            if (entryCount == 0 || !containsAge(position)) {
+                age_layout.setVisibility(View.GONE);//如果没有任何条目或无需年龄，则隐藏年龄布局
             } else {
                 age_layout.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < ageList.size(); i++) {
-                    final TPPassengerAgeModel model = ageList.get(i);
+                for (int i = 0; i < entryCount; i++) {
+                    // Null for an entry whose age is still missing.
+                    final TPPassengerAgeModel model = i < ageList.size() ? ageList.get(i) : null;
                     View view = View.inflate(mContext, 2131427905, null);
                     RelativeLayout layout_delete = (RelativeLayout) view.findViewById(2131232331);
                     TextView tv_name = (TextView) view.findViewById(2131234121);
@@ -595,7 +669,10 @@
                     // Entries are named with the row label plus a 1-based number, so the second
                     // entry reads the label followed by " 2".
                     String name = localPassengerDialogModel.getPassengerModels().get(position).getLabel() + " " + (i + 1);
-                    String amount = model.getAge() + " " + TPI18nUtil.getString(2131766056);
+                    // Without an age, the entry shows the title of the age wheel as a prompt.
+                    String amount = model == null
+                            ? TPI18nUtil.getString(2131769764)
+                            : model.getAge() + " " + TPI18nUtil.getString(2131766056);
                     tv_name.setText(name);
                     tv_amount.setText(amount);
                     // Copy of the loop index for the lambdas, so each entry's delete and edit
@@ -639,9 +716,33 @@
         AppMethodBeat.o(77985);
     }
 
+    /**
+     * Opens the age wheel for a passenger of the row who is counted but has no age yet. With
+     * continueDone set, confirming the age carries on with Done.
+     */
+    private void showFillAgeDialog(int position, boolean continueDone) {
+        AppMethodBeat.i(77988);
+        if (PatchProxy.proxy(new Object[]{new Integer(position), new Boolean(continueDone)}, this, changeQuickRedirect, false, 16384, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(77988);
+            return;
+        }
+        operateType = OperateType.FILL;
+        doneAfterFill = continueDone;
+        int[] rangeArray = getRangArray(position);
+        showSelectAgeDialog(rangeArray[0], rangeArray[1], rangeArray[2], position);
+        AppMethodBeat.o(77988);
+    }
+
     private void onEdit(int position, int ageListPosition) {
         AppMethodBeat.i(77974);
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(ageListPosition)}, this, changeQuickRedirect, false, 16370, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(77974);
+            return;
+        }
+        // An entry past the stored ages has nothing to overwrite, so its age is picked for the
+        // first time.
+        if (ageListPosition >= getSelectAgeList(position).size()) {
+            showFillAgeDialog(position, false);
             AppMethodBeat.o(77974);
             return;
         }
@@ -788,8 +889,16 @@
             AppMethodBeat.o(77980);
             return;
         }
-        // Reaching this point means the total is at least 1 and the child rule has passed; the
-        // per-type counts are logged before the result is built.
+        //如果有乘客缺少年龄，则先选取年龄
+        int missingPosition = getFirstMissingAgePosition();
+        if (missingPosition >= 0) {
+            // One wheel picks one age; its confirm calls onDone again until no age is missing.
+            showFillAgeDialog(missingPosition, true);
+            AppMethodBeat.o(77980);
+            return;
+        }
+        // Reaching this point means the total is at least 1, the child rule has passed and every
+        // needed age is known; the per-type counts are logged before the result is built.
         TPHomePageGarvoriaInfoDoneTraceModel traceModel = new TPHomePageGarvoriaInfoDoneTraceModel();
         traceModel.setAdult(passenger.getAdult());
         traceModel.setChild(passenger.getChild());
@@ -958,5 +1067,9 @@
         public static final int EDIT = 1;
         public static final int MINUS = 2;
         public static final int DELETE = 3;
+        /**
+         * Picks the age of a passenger who is already counted.
+         */
+        public static final int FILL = 4;
     }
 }
